The recordings summary line blanks the category, subcategory and filter names with the same null-or-"all" check written out three times, so a change to that rule could easily miss one of them. State the rule once, and keep the summary text exactly as it is.

When the summary is built, allString holds the localized category_all label, and three if blocks follow it. Each asks whether a name is null or equals that label ignoring case, and if so sets the name to an empty string. Only the variable differs: categoryName, subcategoryName, then filterName. The comment above describes one rule, but the code spells it out three times, and nothing keeps the copies in step if what counts as no selection ever changes.

I want the rule in one small private static method that takes a name and the label and returns either an empty string or the name. Each variable is then assigned from a call to it. Passing the label in keeps the single resource lookup that is already there and leaves the method free of fragment state. The other option would be to blank the category name in getCategoryName and have the summary call that instead of reading the presenter directly. But the click listener reads that method for a selector caption, so a blank there would leak into a different piece of UI. The rule belongs to the summary only.

Take a label of "All". With categoryName "Movies" and subcategoryName "ALL", the present blocks leave "Movies" alone and turn "ALL" into "". The new calls return "Movies" and "" for the same inputs. A null filterName becomes "" both ways, because the null test still comes first. A filterName that is already empty does not match "All" and comes back as it was, so it stays empty.

The order of the three assignments does not matter, since none reads another's result. The comment above them still holds, so it can stay, and the new method only needs a short description of its own. A test should pin down the summary for a null name, a name matching the label in different case, and an ordinary name, in each of the three positions, so that no variable gets crossed with another.

@@ -170,17 +170,9 @@
                 allString = currentContext.getString(R.string.category_all);
                 // Names equal to the localized category_all label, ignoring case, count as no
                 // selection and are blanked.
-                if (categoryName == null || allString.equalsIgnoreCase(categoryName)) {
-                    categoryName = "";
-                }
-
-                if (subcategoryName == null || allString.equalsIgnoreCase(subcategoryName)) {
-                    subcategoryName = "";
-                }
-
-                if (filterName == null || allString.equalsIgnoreCase(filterName)) {
-                    filterName = "";
-                }
+                categoryName = blankIfAll(categoryName, allString);
+                subcategoryName = blankIfAll(subcategoryName, allString);
+                filterName = blankIfAll(filterName, allString);
 
                 // A path needs both parts: category and subcategory give "Movies/Action", and a
                 // category alone gives "Movies". A subcategory without a category is dropped.
@@ -200,6 +192,13 @@
 
             return caption + allString;
         }
+    }
+
+    /**
+     * Gives an empty string for a null name or one equal to allLabel, ignoring case.
+     */
+    private static String blankIfAll(String name, String allLabel) {
+        return name == null || allLabel.equalsIgnoreCase(name) ? "" : name;
     }
 
     /**
